A reorder requested while the order details are still loading goes out at once, with whatever order is in `User.detallePedido` at that moment. That can be a previously viewed order, so the customer may buy the wrong goods. A reorder asked for during loading should wait and be sent once the details have arrived and been passed to the listener. Asking several times during that wait should produce a single reorder. If the details fail to load, the waiting reorder must not be sent, and its failure should reach the listener as a reorder error, after the detail error.

The two requests in this model identify the order differently. `fetchOrderDetail` puts `User.pedido._id` into its body, while `reorderOrder` puts `User.detallePedido._id`. The model keeps no record of whether a detail request is still running, so `reorderOrder` builds its body and dispatches immediately. The presenter constructs this model with itself as the listener, so it is probably the one that fills `User.detallePedido` when `onResponseNetworkManagerOrderDetail` runs. I still have to check that it does so synchronously inside that callback.

Take a customer who viewed order "A" earlier and now opens order "B". `User.pedido._id` is "B", and `User.detallePedido._id` is still "A" until the response is handled. If `reorderOrder` is called in that gap, the present lines send `orderId` "A" to `urlbuyback`. With the change, the call only records that a reorder is wanted. When the detail response arrives with code "0000", the listener receives it first, and then the reorder body is built with `orderId` "B".

The obvious alternative is to send `User.pedido._id` in the reorder as well. The existing comment says outright that the reorder takes its id from `User.detallePedido`, and I don't know that the server treats the two ids as interchangeable, so I leave the request body as it is. Refusing the reorder with an error would also avoid the wrong order, but it would make the customer repeat a request that the model can complete a moment later. Waiting keeps the request format and the listener interface unchanged.

Two private booleans are enough: one says that a detail request is running, the other that a reorder is waiting for it. The first has to be set before `dispatcherService` is called, because the manager might report an error synchronously, for instance when there is no connection. Setting it afterwards would overwrite the reset done by the callback and leave every later reorder waiting. The body of a waiting reorder is built only when it is sent, so `razonSocialId` and `sucursalId` are also read at that point.

In the success branch the order of steps matters. The running flag is cleared before the listener is called, and the waiting reorder is released after the listener returns. If the listener itself calls `reorderOrder` inside its callback, that call dispatches directly and clears the waiting flag, so no second purchase follows. If the listener starts another detail request instead, the release goes through `reorderOrder` again, finds the details loading, and keeps waiting. Because the waiting state is a boolean, three calls during one load produce one reorder.

A failed detail load needs its own handling, since sending the reorder then would bring back the stale id. Responses with a code other than "0000" already go through `networkManagerFinishWithError`, so one place covers both server refusals and network errors. There the listener first gets the detail error as it does today. If a reorder was waiting, the listener then gets a second call with `networkManagerReorder` and the same `CustomError`, so it can tell which request failed. Both flags are reset before the first of these calls, so a listener that retries from its error callback starts from a clean state.

A reorder requested when no detail request is running still goes out immediately, and errors from the reorder manager are forwarded as before. The flags rely on the manager reporting an end to each detail request, and on its callbacks arriving on the same thread as the calls, which is probably the main thread. Both assumptions should be confirmed in `NetworkManager`.

A test should call `fetchOrderDetail` and then `reorderOrder` twice, and check that nothing is sent to `urlbuyback` yet. After a "0000" detail response whose listener sets `User.detallePedido` to "B", exactly one reorder with "B" should go out. A second case should answer the details with another code, and expect no reorder and two error callbacks, the detail manager first and the reorder manager second. A third should call `reorderOrder` with no load in progress and expect an immediate dispatch.

@@ -29,6 +29,16 @@
     private var networkManagerOrderDetail:NetworkManager = NetworkManager(context, activity)
     private var networkManagerReorder:NetworkManager = NetworkManager(context, activity)
 
+    /**
+     * True from the moment the order details are requested until their response or error arrives.
+     */
+    private var orderDetailPending:Boolean = false
+
+    /**
+     * True when a reorder was requested while the details were loading and is still to be sent.
+     */
+    private var reorderWaiting:Boolean = false
+
     override fun initNetworkManager() {
         val networkManagerCallback = object : NetworkManagerListener {
             override fun networkManagerFinishWithResult(manager: NetworkManager, jsonObject: JSONObject) {
@@ -43,7 +53,13 @@
                 if(code == "0000"){
                     // A success from any manager other than these two reaches no listener method.
                     if(manager == networkManagerOrderDetail){
-                    listener.onResponseNetworkManagerOrderDetail(jsonObject,message)
+                        orderDetailPending = false
+                        listener.onResponseNetworkManagerOrderDetail(jsonObject,message)
+
+                        // The listener has handled the details, so a waiting reorder can go out.
+                        if(reorderWaiting){
+                            reorderOrder()
+                        }
 
                     }else if(manager == networkManagerReorder){
                         listener.onResponseNetworkManagerReorder(jsonObject, message)
@@ -57,7 +73,17 @@
 
             override fun networkManagerFinishWithError(manager: NetworkManager, customError: CustomError) {
                 // Errors are forwarded only for this model's own two managers.
-                if(manager == networkManagerOrderDetail || manager == networkManagerReorder){
+                if(manager == networkManagerOrderDetail){
+                    val reorderFailed = reorderWaiting
+                    orderDetailPending = false
+                    reorderWaiting = false
+                    listener.onnetworkManagerFinishWithError(manager, customError)
+
+                    // Without the details a waiting reorder is not sent, so it fails as well.
+                    if(reorderFailed){
+                        listener.onnetworkManagerFinishWithError(networkManagerReorder, customError)
+                    }
+                }else if(manager == networkManagerReorder){
                     listener.onnetworkManagerFinishWithError(manager, customError)
                 }
             }
@@ -75,18 +101,27 @@
         // The order is taken from User.pedido.
         orderDetailData.put("orderId", User.pedido._id)
 
+        // Set before dispatching, in case the manager reports an error right away.
+        orderDetailPending = true
         networkManagerOrderDetail?.dispatcherService(NetworkManager.urlSpecificOrder, orderDetailData)
 
     }
 
     override fun reorderOrder() {
+        // While the details are loading, only note the request; the callback sends it later.
+        if(orderDetailPending){
+            reorderWaiting = true
+            return
+        }
+        reorderWaiting = false
+
         var reorderData = JSONObject()
         reorderData.put("razonSocialId",User.razonSocial._id)
         reorderData.put("sucursalId",User.branchOffice._id)
 
         reorderData.put("userId",User._id)
         // Unlike fetchOrderDetail, the reorder's orderId comes from User.detallePedido rather than
-        // User.pedido.
+        // User.pedido, which is why a reorder waits while the details are still loading.
         reorderData.put("orderId",User.detallePedido._id)
         networkManagerReorder?.dispatcherService(NetworkManager.urlbuyback, reorderData)
     }
